RetrofitUtils can be left half set up. If initialize throws, for example on a base URL Retrofit rejects, the class still counts as initialized: creating a service then dies on a null pointer, and after a failed second initialize the working instances sit beside settings and a client builder from the failed one. Another thread can hit the same gap while initialize is still running. Setup should take effect completely or not at all. After a failed first attempt every method that needs setup should give the usual "must be called first" error; after a failed later one the previous setup should stay fully in use.

The class keeps its state in four separate fields: settings, okHttpBuilder, retrofit and rxRetrofit. The sign that setup has happened is that settings is not null, and initialize assigns settings as its very first statement, before any client or Retrofit exists. Everything that can go wrong comes after that sign is already up, so the check in the create methods answers a different question from the one they need answered. They need to know that a Retrofit is there, and they learn only that somebody started to make one.

The early assignment is not an accident. The comment at the end of initialize says settings is set at the top because setOkHttpClient checks it before building. So the order is forced by initialize going through a public method that has its own precondition. Moving the assignment further down inside initialize narrows the window but cannot close it, because Retrofit is built inside setOkHttpClient, after the check.

Take a first initialize whose baseUrl is the text forum/api, with no scheme. Retrofit refuses it with an IllegalArgumentException inside setOkHttpClient. Under the present lines settings and okHttpBuilder are already filled while retrofit and rxRetrofit are null. If the app survives that exception, the next creatBaseApi passes checkInitialized and fails with a NullPointerException on retrofit.create, which says nothing about setup. Under the new lines the same initialize throws the same exception, but setup is still null, so creatBaseApi throws the IllegalStateException saying that RetrofitUtils.initialize() must be called first.

A failed second initialize is quieter and worse. Say the first call succeeds with connectTimeout 10 and the second passes connectTimeout 15 and the same unusable forum/api. Today the services keep coming from the first pair of instances, but getOkHttpBuilder hands out the builder with the 15-second limit, and a perfectly good client given to setOkHttpClient is refused because settings now holds the bad base URL. With the new lines the first setup stays whole: the builder with 10 seconds, the first base URL, and a client swap that works.

Threads meet the same gap without any failure. The create methods take no lock, and settings is a plain field while the two Retrofit fields are volatile. A thread that calls creatBaseApi while the first initialize is running may see settings set and retrofit still null. setOkHttpClient also writes the two Retrofit fields one after the other, so for a moment the plain instance can belong to the new client and the RxJava one to the old.

All of this has one cause, state that belongs together being published in pieces, so I want one cure. I put the four values into a small private nested class, Setup, with final fields, and keep a single volatile reference to it. The constructor does the Retrofit work that setOkHttpClient does now. The reference is assigned only once the constructor has returned, so a reader sees either a finished setup or the one before it, and an exception on the way leaves the reference as it was.

I considered catching the failure in initialize and putting the old field values back. That repairs the exception case but not the reader on another thread, who can still look in between. Making the create methods synchronized would hide the in-between state from them, but it would make service creation, which the app does from many screens and often on the main thread, wait behind initialize, and a failed initialize would still leave the fields mixed. A single reference answers both without a lock on the reading side.

initialize and setOkHttpClient stay synchronized. The second reads the current setup and builds another from its settings and builder, so two writers running together could otherwise lose one result. getOkHttpBuilder stays synchronized too: a thread that asks for the builder during the first initialize waits for it today and gets it, and dropping the lock would turn that wait into an exception. The create methods never waited, so for them a call during the first initialize now gets the clear IllegalStateException where it could get a null pointer before.

The check itself changes shape. A method that only verifies and returns nothing would make each caller read the field a second time, so requireSetup reads the reference once into a local, throws the existing exception with the existing text if it is null, and returns the setup it checked. Each public method then works from that single object.

Some results change after a failed first initialize, and I accept them deliberately. getOkHttpBuilder returns the leftover builder today and will throw IllegalStateException. setOkHttpClient today tries again with the leftover settings, which would even succeed if someone had corrected the same RetrofitBuilder object in the meantime; it will now throw IllegalStateException as well, and the way forward is to call initialize again. Passing null to initialize still fails with a NullPointerException on the first field it reads, but it no longer wipes the settings of a setup that works.

On the successful path nothing moves. The handler on the main looper, the base URL, the optional converter and the RxJava2 adapter factory are put together in the same order with the same calls. Setup keeps the reference to the RetrofitBuilder instead of copying baseUrl and converterFactory out of it, because setOkHttpClient reads them at the time of the swap today. The OkHttp builder is carried over across a swap as the same object, so a caller who fetched it earlier still holds the one in use. Application code calls getInstance().creatBaseApi(...) from activities, fragments and helpers and chains straight on; that signature and its result stay as they are.

The comments have to follow. The class overview describes initialize passing its client to setOkHttpClient, which stops being true, and the field comments explain a sign and a volatile pair that go away. The new comment on the field says why there is only one reference, since that is the thing a later maintainer might be tempted to split again.

A test should pin down the two failure cases. After a first initialize with forum/api, both create methods, getOkHttpBuilder and setOkHttpClient should throw IllegalStateException, and a following initialize with a valid base URL should work. After a good initialize and then a bad one, getOkHttpBuilder should return the same object as before the failure, and setOkHttpClient with a fresh client should be accepted. Because INSTANCE lives for the whole process, the first case needs a process or class loader in which nothing has been set up, and the main looper probably calls for a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide pair of Retrofit instances built from a RetrofitBuilder. initialize turns
- * the settings into an OkHttpClient.Builder, keeps that builder and passes the built client to
- * setOkHttpClient. setOkHttpClient then makes a plain Retrofit and an RxJava2 copy that share the
- * client, base URL, converter and main-thread callback executor. Every public method except
- * getInstance fails until initialize has run. A later setOkHttpClient replaces both instances,
- * while services created earlier keep the old ones.
+ * the settings into an OkHttpClient.Builder and makes a Setup: the settings, that builder, a plain
+ * Retrofit and an RxJava2 copy that share the client, base URL, converter and main-thread callback
+ * executor. A Setup is put in use only when it is complete, so a call that throws leaves the
+ * previous one, or none, in place. The other public methods except getInstance fail until
+ * initialize has succeeded. A later setOkHttpClient replaces both instances, while services created
+ * earlier keep the old ones.
  */
 package com.miterix.retrofitutils;
 
@@ -32,16 +33,11 @@
     private static final RetrofitUtils INSTANCE = new RetrofitUtils();
 
     /**
-     * Null until initialize runs; checkInitialized uses it as the sign that setup has happened.
+     * Null until initialize has succeeded. A single reference, so that settings, builder and both
+     * Retrofit instances always change together; volatile because the create methods read it
+     * without the lock that initialize and setOkHttpClient hold while writing it.
      */
-    private RetrofitBuilder settings;
-    private OkHttpClient.Builder okHttpBuilder;
-    /**
-     * volatile because the create methods read these without the lock that setOkHttpClient holds
-     * while writing them.
-     */
-    private volatile Retrofit retrofit;
-    private volatile Retrofit rxRetrofit;
+    private volatile Setup setup;
 
     private RetrofitUtils() {
     }
@@ -51,7 +47,6 @@
     }
 
     public synchronized void initialize(RetrofitBuilder retrofitBuilder) {
-        settings = retrofitBuilder;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(retrofitBuilder.retry);
         // A timeout of 0 or less is skipped so OkHttp keeps its own value: connectTimeout 15 gives
@@ -88,10 +83,9 @@
         if (retrofitBuilder.eventListenerFactory != null) {
             builder.eventListenerFactory(retrofitBuilder.eventListenerFactory);
         }
-        // Kept so callers can fetch it, change it and pass the new client to setOkHttpClient.
-        okHttpBuilder = builder;
-        // settings was assigned at the top because setOkHttpClient checks it before building.
-        setOkHttpClient(builder.build());
+        // The builder is kept so callers can fetch it, change it and pass the new client to
+        // setOkHttpClient. Assigned last, so a failure anywhere before leaves the old setup in use.
+        setup = new Setup(retrofitBuilder, builder, builder.build());
     }
 
     /**
@@ -99,44 +93,62 @@
      * {@link #setOkHttpClient(OkHttpClient)}.
      */
     public synchronized OkHttpClient.Builder getOkHttpBuilder() {
-        checkInitialized();
-        return okHttpBuilder;
+        return requireSetup().okHttpBuilder;
     }
 
     /**
      * Puts the client in use for every service made from now on.
      */
     public synchronized void setOkHttpClient(OkHttpClient client) {
-        checkInitialized();
-        // Call callbacks run on the main thread, as Retrofit does by itself only on a device.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Base URL and converter come from settings, so every client swap keeps them the same.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(settings.baseUrl).client(client).callbackExecutor(mainHandler::post);
-        if (settings.converterFactory != null) {
-            builder.addConverterFactory(settings.converterFactory);
-        }
-        retrofit = builder.build();
-        // Derived from retrofit, so it shares that client, base URL, converter and executor, and
-        // only adds RxJava2 return types.
-        rxRetrofit = retrofit.newBuilder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        Setup current = requireSetup();
+        setup = new Setup(current.settings, current.okHttpBuilder, client);
     }
 
     /**
      * Services made here return Call, and their callbacks run on the main thread.
      */
     public <T> T creatBaseApi(Class<T> service) {
-        checkInitialized();
-        return retrofit.create(service);
+        return requireSetup().retrofit.create(service);
     }
 
     public <T> T creatBaseApiWithRxAdapter(Class<T> service) {
-        checkInitialized();
-        return rxRetrofit.create(service);
+        return requireSetup().rxRetrofit.create(service);
     }
 
-    private void checkInitialized() {
-        if (settings == null) {
+    /**
+     * Reads the field once, so the setup returned is the one that was checked.
+     */
+    private Setup requireSetup() {
+        Setup current = setup;
+        if (current == null) {
             throw new IllegalStateException("RetrofitUtils.initialize() must be called first");
+        }
+        return current;
+    }
+
+    /**
+     * One complete setup. Its fields never change; a client swap makes a new Setup.
+     */
+    private static final class Setup {
+        final RetrofitBuilder settings;
+        final OkHttpClient.Builder okHttpBuilder;
+        final Retrofit retrofit;
+        final Retrofit rxRetrofit;
+
+        Setup(RetrofitBuilder settings, OkHttpClient.Builder okHttpBuilder, OkHttpClient client) {
+            this.settings = settings;
+            this.okHttpBuilder = okHttpBuilder;
+            // Call callbacks run on the main thread, as Retrofit does by itself only on a device.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Base URL and converter come from settings, so every client swap keeps them the same.
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(settings.baseUrl).client(client).callbackExecutor(mainHandler::post);
+            if (settings.converterFactory != null) {
+                builder.addConverterFactory(settings.converterFactory);
+            }
+            retrofit = builder.build();
+            // Derived from retrofit, so it shares that client, base URL, converter and executor,
+            // and only adds RxJava2 return types.
+            rxRetrofit = retrofit.newBuilder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         }
     }
 }
